The footer tests leave Apply mostly unchecked. They show that Apply starts disabled and that an edit turns it on. Nothing checks what Apply does when pressed: that it writes at once, keeps the page open, switches itself off until the next edit, and that what it wrote survives Back.

OK is only tried on one page, always with an edit. Close is never checked for leaving stored settings alone. The Back check in the page loop stops at finding the device button again and does not check the footer returning to the list.

Please cover these so the footer's behaviour is pinned down.

The class drives the real window through the Gui helper and checks the footer on both the device list and the device pages. The header comment sets out the contract. The list has only Close. Each page has OK, Back and an Apply that is disabled until an edit. Back drops unapplied edits, and OK and Close exit with status 0. The tests check only parts of that.

Apply is the weakest spot. eachPageShowsOkBackAndApplyDisabledUntilAnEdit checks that Apply is disabled and that clicking Normal enables it, then leaves with Back. backDropsAnEditThatWasNotApplied clicks Apply only to flush the FMH tick so it can read the ini values. No test checks that Apply leaves the user on the page, that it turns itself off after saving, or that a later edit enables it again.

The other half of Back's promise is also untested. Back should drop unapplied edits but keep applied ones. Today only the dropping side is checked. A bug that made Back reload defaults, or reread the page from a stale copy, would pass every existing test.

OK has the same narrowness. okSavesTheEditAndExits checks one page, PROSENSOR, with one pending edit. It does not show that OK exits from the other pages, or that OK with nothing pending keeps a stored value. Close is only checked for its exit status, so a Close that rewrote Didapi.ini on the way out would go unnoticed.

I'll add cases rather than change the existing ones, since no current check should get looser. The first new case starts clean, ticks FMH on the Image processing tab and clicks Apply. It then expects Gui.value("PROSENSOR", "Fmh") to be "1", the same value okSavesTheEditAndExits expects after OK. The FMH box must still be showing and ticked, and Close must still be absent. Gui.find only sees showing components, so a ticked box returned by Gui.get proves the page is still up. Gui.apply().isEnabled() must then be false. A second click on FMH must enable it again. I deliberately do not apply that second click, because I don't want this test to depend on whether an unticked box is stored as "0" or left out.

The second case applies the FMH tick, clicks Back and opens PROSENSOR's Image processing tab again. The box should still be ticked, the stored Fmh should still be "1" and Apply should be disabled. It mirrors backDropsAnEditThatWasNotApplied. Under today's tests an implementation that lost applied state on Back would pass. Under the new case it fails on the isSelected assert.

Several tests now open PROSENSOR and select "Image processing", so I'll move those two calls into a small private helper next to DEVICES. I'll use it in the new tests and in okSavesTheEditAndExits, whose behaviour stays the same: same clicks, same order. I'll leave backDropsAnEditThatWasNotApplied alone. It moves through several tabs in a specific order, and I'd rather not make that scenario harder to read. The helper declares throws Exception like the tests do, so it makes no assumption about which checked exceptions Gui.click or Gui.tab throw.

For OK with no pending edit, I start with the two lines "[PROSENSOR]" and "Fmh=1", passed to Gui.start the same way backDropsAnEditThatWasNotApplied passes its calibration lines. The case opens the Image processing tab, checks that FMH shows as ticked, which also confirms the page loads stored values, and then exits through OK. It expects status 0 and Fmh still "1". I chose a preset value over an empty file on purpose. An empty-file check would wrongly fail if OK legitimately writes unedited defaults. The preset check still fails if OK overwrites the stored value with an unticked default.

OK on every page is a loop over DEVICES. Each iteration calls Gui.start() afresh, clicks the device and expects Gui.exitStatusOf("OK") to be 0. Gui.start disposes old windows and empties the driver folder, so each iteration begins on a clean list. That matters because the trapped exit has ended the previous window. Passing device as the assert message tells a failure which page broke, as the existing loop already does.

For Close, the case starts with the same "[PROSENSOR]", "Fmh=1" lines, exits through Close and expects status 0 with Fmh still "1". I keep the argument count at two, exactly as Gui.start is already called, rather than relying on it taking any number of lines.

The existing page loop also gets sharper. After the OK check I'll assert that Back is present, which today is only implied by clicking it. After Back I'll assert that the footer text returns to Resources.FOOTER_TEXT_SELECT_DEV, that Close is found again and that OK is gone, each tagged with device. Today the loop only proves the device button can be found after Back. A footer left in its page state, with the list drawn under it, would pass that. With the new checks it fails on the first device.

Some examples. With no ini lines and PROSENSOR opened, ticking FMH and clicking Apply must give Fmh "1" and a disabled Apply on a page that is still open. Any version of Apply that navigated away would make Gui.get fail to find FMH. Starting with Fmh=1 and clicking Close must give exit status 0 with Fmh still "1". A Close that saved the page's unticked default would flip that expectation.

Finally, the header comment no longer covers everything the class checks. I'll extend it to say that Apply writes the edit, keeps the page open and turns itself off until the next edit. It will also say that applied edits survive Back, that OK writes pending edits and exits from any device page, and that Close exits from the list without writing, both with status 0. The sentence about Gui.start stays as it is, since the new tests depend on the same isolation.

@@ -1,8 +1,10 @@
 /*
  * Drives the program's real window through Gui to check several things. It opens on a device list
  * whose footer has only Close. Each device page swaps Close for OK, Back and an Apply that stays
- * disabled until an edit. Back returns to the list and drops edits that were not applied. OK and
- * Close end the program with status 0. Each test begins with Gui.start, which disposes old
+ * disabled until an edit. Apply writes the edit, keeps the page open and turns itself off again
+ * until the next edit; what it wrote survives Back. Back returns to the list and drops edits that
+ * were not applied. OK writes pending edits and exits from any device page, Close exits from the
+ * list without writing; both give status 0. Each test begins with Gui.start, which disposes old
  * windows, empties the driver folder and writes Didapi.ini only when lines are given, so no test
  * sees another's settings.
  */
@@ -33,6 +35,14 @@
 	 */
 	private static final String[] DEVICES = { Resources.PROMAX, Resources.PROONE, Resources.PROLINE,
 			Resources.PROSENSOR, Resources.DIXI, Resources.LOG };
+
+	/**
+	 * Opens the PROSENSOR page on its Image processing tab, where the FMH check box lives.
+	 */
+	private static void openImageProcessing() throws Exception {
+		Gui.click(Resources.PROSENSOR);
+		Gui.tab("Image processing");
+	}
 
 	@Test
 	void startsOnDeviceSelectionWithOnlyClose() throws Exception {
@@ -54,6 +64,7 @@
 			Gui.click(device);
 			assertNull(Gui.find(AbstractButton.class, "Close"), device);
 			assertNotNull(Gui.find(AbstractButton.class, "OK"), device);
+			assertNotNull(Gui.find(AbstractButton.class, "Back"), device);
 			assertFalse(Gui.apply().isEnabled(), device);
 			assertEquals("", Gui.footer());
 			// The LOG page shows its level buttons directly; every other page keeps them on a tab
@@ -67,6 +78,10 @@
 			Gui.click("Back");
 			// Back must land on the device list again, or the next device's click finds no button.
 			assertNotNull(Gui.find(AbstractButton.class, device));
+			// The list also gets its own footer back: the select text and Close, with no OK.
+			assertEquals(Resources.FOOTER_TEXT_SELECT_DEV, Gui.footer(), device);
+			assertNotNull(Gui.find(AbstractButton.class, "Close"), device);
+			assertNull(Gui.find(AbstractButton.class, "OK"), device);
 		}
 	}
 
@@ -100,11 +115,45 @@
 		assertEquals(calib.getPath(), Gui.value("CALIBRATION", "CalibFilesPath"));
 	}
 
+	/**
+	 * Apply writes at once but leaves the page open, and turns itself off until the next edit.
+	 */
+	@Test
+	void applyWritesTheEditAndStaysOnThePage() throws Exception {
+		Gui.start();
+		openImageProcessing();
+		Gui.click("FMH");
+		Gui.click("Apply");
+		assertEquals("1", Gui.value("PROSENSOR", "Fmh"));
+		// Still on the page: the check box is showing and ticked, and the list's Close is absent.
+		assertTrue(Gui.get(JCheckBox.class, "FMH").isSelected());
+		assertNull(Gui.find(AbstractButton.class, "Close"));
+		assertFalse(Gui.apply().isEnabled());
+		// Any further edit turns Apply on again.
+		Gui.click("FMH");
+		assertTrue(Gui.apply().isEnabled());
+	}
+
+	/**
+	 * What Apply wrote is what the page shows when it is opened again after Back.
+	 */
+	@Test
+	void backKeepsAnAppliedEdit() throws Exception {
+		Gui.start();
+		openImageProcessing();
+		Gui.click("FMH");
+		Gui.click("Apply");
+		Gui.click("Back");
+		openImageProcessing();
+		assertTrue(Gui.get(JCheckBox.class, "FMH").isSelected());
+		assertEquals("1", Gui.value("PROSENSOR", "Fmh"));
+		assertFalse(Gui.apply().isEnabled());
+	}
+
 	@Test
 	void okSavesTheEditAndExits() throws Exception {
 		Gui.start();
-		Gui.click(Resources.PROSENSOR);
-		Gui.tab("Image processing");
+		openImageProcessing();
 		Gui.click("FMH");
 		// The trapped exit gives status 0, and the assert after it shows that OK wrote the edit
 		// before exiting.
@@ -112,9 +161,41 @@
 		assertEquals("1", Gui.value("PROSENSOR", "Fmh"));
 	}
 
+	/**
+	 * OK with nothing pending exits normally and leaves a stored value as it was.
+	 */
+	@Test
+	void okWithoutAnEditKeepsStoredSettings() throws Exception {
+		Gui.start("[PROSENSOR]", "Fmh=1");
+		openImageProcessing();
+		assertTrue(Gui.get(JCheckBox.class, "FMH").isSelected());
+		assertEquals(Integer.valueOf(0), Gui.exitStatusOf("OK"));
+		assertEquals("1", Gui.value("PROSENSOR", "Fmh"));
+	}
+
+	@Test
+	void okExitsFromEveryPage() throws Exception {
+		for (String device : DEVICES) {
+			// A fresh start per device, since the trapped exit ends the previous window's run.
+			Gui.start();
+			Gui.click(device);
+			assertEquals(Integer.valueOf(0), Gui.exitStatusOf("OK"), device);
+		}
+	}
+
 	@Test
 	void closeExits() throws Exception {
 		Gui.start();
 		assertEquals(Integer.valueOf(0), Gui.exitStatusOf("Close"));
 	}
+
+	/**
+	 * Close leaves a stored value exactly as it found it.
+	 */
+	@Test
+	void closeKeepsStoredSettings() throws Exception {
+		Gui.start("[PROSENSOR]", "Fmh=1");
+		assertEquals(Integer.valueOf(0), Gui.exitStatusOf("Close"));
+		assertEquals("1", Gui.value("PROSENSOR", "Fmh"));
+	}
 }
